The safe-period result screen accepts a last period date that does not exist. Given 30 February, it quietly builds the calendar from a day in March, while the upload still sends 30 February, so the user sees a result for a day nobody entered and the record disagrees with it. A date that does not exist should be treated like one that cannot be read: the header stays empty and no calendar is built. In either case nothing should be uploaded and the month arrows should do nothing. Real dates must behave and upload exactly as they do now.

The screen joins the three parts of mLastTimeDate with hyphens, parses the result with a SimpleDateFormat for yyyy-MM-dd, and hands the Date to the calendar's setData together with the two lengths. Afterwards it joins the same three parts again and uploads that text. The code clearly expects bad dates to end in the ParseException branch, where tmpDate stays empty and the header is cleared. That branch is almost unreachable, though, because a SimpleDateFormat is lenient by default: three integers with hyphens between them nearly always parse, whatever their values.

Take year 2015, month 2, day 30. The joined text is 2015-2-30, and the lenient parser rolls it over to 2 March 2015. The calendar is then built from 2 March, while the upload sends 2015-2-30. So one input yields two different dates, neither of which is a sound record. Month 13 behaves the same way: 2015-13-5 becomes 5 January 2016 on the calendar and goes out unchanged. With strict parsing both inputs throw, the header is set to the empty string, setData is never reached and nothing is uploaded.

Turning leniency off on the existing format is the smallest way to get there, because it sends impossible dates into the failure branch the method already has. I could instead clamp the day to the end of the month, or upload the rolled-over date so that both sides agree, but either choice invents a medical date the user did not give. Checking day and month ranges by hand would repeat leap-year rules the library already knows. Strictness concerns field values, not digit counts, so unpadded parts such as a month of 3 are still accepted, and the joined text needs no padding.

Making the failure branch reachable means it has to be right, and today it is not. The upload sits after the catch and runs regardless, so a date that was just refused would still be sent. I want the upload to depend on the calendar having been built. A boolean field set directly after setData returns says exactly that, and it stays false if anything in the try block throws a ParseException. I keep setData inside the try, so its position relative to the catch does not change.

The arrows need the same condition. Both handlers ask the calendar for the neighbouring month and write the returned year and month into the header. After a refused date the calendar has received no data, yet a press would still replace the empty header with a month, which looks like a result. What the calendar view itself does without data still has to be checked, but the screen should not depend on it. Each handler therefore returns early while there is no result. The click listeners call clickMonthLeft and clickMonthRight on the activity, so the signatures stay as they are.

For a real date nothing moves. With 2015, 3, 8 the text is 2015-3-8 before and after, it parses to 8 March 2015 either way, the header receives what setData returns, and the upload gets the identical unpadded string and the same interval, still after the header is set. I join the parts once into a local, so the text that was checked is also the text that is sent. The format of that text must not change, since a server probably reads it.

One thing to confirm is what SecurityTestActivity puts into the array when it opens this screen. If it can pass zeros for a date that was never chosen, those are now refused too, which seems right. If it counted months from zero, January would be refused; but such a count would already shift every result by a month, and the field is documented as year, month, day, so I take the month as counted from one.

Tests should pin down four inputs: 2015-2-30 and 2015-13-5 leave the header empty, upload nothing and ignore both arrows; 2016-2-29 is accepted as a leap day; and 2015-3-8 uploads exactly that text and lets the arrows rewrite the header.

@@ -4,6 +4,8 @@
  * formats the date, passes it with both lengths to the calendar's setData and shows the returned
  * text in the header. The left and right arrows move the calendar a month and rewrite the header
  * from the year-month string the calendar returns. The back button opens SelfTestActivity.
+ * When the received date does not exist, the header stays empty, nothing is uploaded and the
+ * arrows do nothing.
  */
 package me.garsavio.knowledge.selftest;
 
@@ -46,6 +48,12 @@
     private SimpleDateFormat format;
 
     /**
+     * True once the calendar has been built from a valid last period date. Until then there is
+     * nothing to upload and no month to move from.
+     */
+    private boolean mHasResult;
+
+    /**
      * Cycle length, passed both to the calendar and to the upload.
      */
     @IntentArgs(key = "interval")
@@ -70,6 +78,11 @@
 
     @ClickResponder(idStr = "security_result_imagebutton_right")
     protected void clickMonthRight(View v) {
+        if (!mHasResult) {
+            // The calendar has no data, so the header must stay empty.
+            return;
+        }
+
         // The returned string is split on '-', and its first two parts become the year and month
         // in the header, followed by 年 and 月.
         String[] dates = calendar.clickRightMonth().split("-");
@@ -83,20 +96,30 @@
 
     @ClickResponder(idStr = "security_result_imagebutton_left")
     protected void clickMonthLeft(View v) {
+        if (!mHasResult) {
+            // The calendar has no data, so the header must stay empty.
+            return;
+        }
+
         String[] dates = calendar.clickLeftMonth().split("-");
         calendarCenter.setText(dates[0] + "年" + dates[1] + "月");
     }
 
     private void init() {
-        // Built with the default locale and used only inside init.
+        // Built with the default locale and used only inside init. Strict parsing refuses a day
+        // that does not exist; the lenient default would roll it over into another date.
         format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         String tmpDate = "";
 
+        // The array parts are joined without zero padding, so a month of 3 gives "-3-";
+        // parsing with this pattern still accepts one-digit numeric fields.
+        String lastTime = mLastTimeDate[0] + "-" + mLastTimeDate[1] + "-" + mLastTimeDate[2];
+
         try {
-            // The array parts are joined without zero padding, so a month of 3 gives "-3-";
-            // parsing with this pattern still accepts one-digit numeric fields.
-            Date date = format.parse(mLastTimeDate[0] + "-" + mLastTimeDate[1] + "-" + mLastTimeDate[2]);
+            Date date = format.parse(lastTime);
             tmpDate = calendar.setData(date, mMenturalDays, mIntervalDays);
+            mHasResult = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -105,8 +128,10 @@
         // setData was never called.
         calendarCenter.setText(tmpDate);
 
-        // The upload runs even when parsing failed and sends the same unpadded string.
-        uploadMentrualData(mLastTimeDate[0] + "-" + mLastTimeDate[1] + "-" + mLastTimeDate[2], mIntervalDays);
+        // Only a date the calendar was built from is uploaded, as the same unpadded string.
+        if (mHasResult) {
+            uploadMentrualData(lastTime, mIntervalDays);
+        }
     }
 
     /**
